The image-share test hands one callback to both the download and the WeChat share, then waits for the answer count to reach exactly one. An answer from the download would let the share check pass too early. A duplicate share answer would only show up as a timeout. The test should count only the share's own answer and require exactly one.

In the first test, one `callback` is passed to both `module.goShare(banner, callback)` calls: the one whose dialog saves the image and the one whose dialog shares to a WeChat friend. Completion of the share is then judged by `waitFor(() -> answers.size() == 1)`. That condition does not tell which share produced the answer. If the download path also invokes the callback, which is plausible since it is the same bridge call, `answers` already holds one entry before the friend share is tapped. The wait then returns at once and the test no longer shows that the share answered. The condition is also an exact equality, so a share that answers twice in one looper pass jumps from 0 to 2. The wait then never sees 1 and ends in a timeout instead of a clear assertion.

I record the answer count right after the download's toast has appeared, while the same instance is still in use. The share is then judged against that baseline. The wait only needs the count to rise past the baseline. After it rises I idle the main looper once more, so a duplicate answer posted in the same burst is delivered, and assert that exactly one new answer arrived. I prefer this to asserting that the download gives no answer at all. Nothing in the test says how the download reports, and that assertion could be wrong about the module rather than about the share. Passing a separate callback to the download would hide the same question, not answer it.

Some examples. If the download answers once, the old check passes before the share has done anything. The new check waits for a second answer and expects 2 in total. If the download answers nothing and the share answers twice, the old code times out inside `waitFor`. The new code fails with expected 1 but was 2. In the normal case, with no download answer and one share answer, both versions pass.

The baseline local has to be effectively final for the lambda, and it is assigned once. The comment above the share block still says the callback receives one answer. I reword it to say one answer beyond the baseline. The toast assertion after the wait stays as it is.

@@ -105,6 +105,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.ll_sms).getVisibility());
         click(dialog.findViewById(R.id.ll_download));
         waitFor(() -> "成功保存至相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The same callback went to the download's goShare, which may already have answered it,
+        // so the share below is judged only by the answers that arrive after this point.
+        int afterDownload = answers.size();
         // The file is named after the share title plus .jpg in the camera folder; FF D8 as its
         // first two bytes is the JPEG start-of-image marker, which shows that real image bytes
         // were written.
@@ -117,12 +120,15 @@
         assertTrue(scans.stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
                 && Uri.fromFile(saved).equals(i.getData())));
 
-        // With the flag set, the WeChat-friend share reports completion: the callback receives one
-        // answer and the success toast shows.
+        // With the flag set, the WeChat-friend share reports completion: the callback receives
+        // exactly one answer beyond those left by the download, and the success toast shows.
         ShareAction.nextShareCompleted = true;
         module.goShare(banner, callback);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat_friend));
-        waitFor(() -> answers.size() == 1);
+        waitFor(() -> answers.size() > afterDownload);
+        // Runs whatever is still queued, so a duplicate answer from the same share is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterDownload + 1, answers.size());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
